The usage chart loses track of its loaded periods when loads overlap or follow each other. Asking for an older page twice before the first answer arrives prepends the same periods twice. A refresh that overlaps a page load can mix two states of the list. After a refresh drops older pages, the highlighted index still counts them, so it points at the wrong period or past the end.

Overlapping loads should leave one coherent list, and a refresh should keep the same period highlighted if it is still loaded. A failed load should stay retryable when the metric is switched, but not survive a screen restart.

The presenter has no notion of a load that is still running. loadBillPeriod starts a fetch whenever it is called, and the subscriber applies every result that arrives to currentModel, entries and selectedIndex. That is correct as long as each load finishes before the next one starts. Nothing enforces that order, and paging and refreshing are both actions that a user can easily repeat while the network is slow.

The clearest failure is a repeated paging request. Suppose entries holds 6 periods, selectedIndex is 3, and the older page has 12 periods. Two requests for that page made before the first answer both reach the AppendMode.LEFT branch. The first result makes the list 18 long and moves selectedIndex to 15. The second result prepends the same 12 periods again, so the list has 30 entries and selectedIndex becomes 27. The highlight still follows its period, but the chart shows the older page twice.

A refresh that overlaps a page load is worse, because the outcome depends on which answer comes first. The key for an older page is probably taken from currentModel, which describes the last page fetched. Suppose two years are loaded and the page for a third is on its way when a refresh completes. The refresh cuts the list back to the current year, and then the third year is prepended directly in front of it. The second year is missing from the middle, with no sign on the chart that it is absent. Two overlapping full loads have a milder form of the same problem: the first answer hides the loading indicator while the second load is still running, and the slower answer wins even if it belongs to the earlier request.

The rule I want follows from what each kind of load depends on. An older page only makes sense in front of the list it was requested for, so it should not start while any other load is running. A full load depends on nothing that is on screen, so it can start at any time, and it makes whatever is still running obsolete. In loadBillPeriod this becomes an early return for any mode other than AppendMode.NO while activeLoad is set. Otherwise a new PageLoad is assigned to activeLoad, and the subscriber ignores its result unless that same object is still there.

I considered keeping the Disposable of the running subscription and disposing it when a new load supersedes it. That would also stop the obsolete fetch, but it has an ordering trap. With a synchronous scheduler the subscriber runs before subscribe returns, so the finished subscription would be stored as if it were still running, and paging would be blocked from then on. Setting activeLoad before the fetch starts avoids this. The cost is that a superseded fetch runs to its end and its answer is thrown away, which I accept.

The comparison has to be by identity. Two refreshes in a row have the same year and the same mode, so comparing values would treat the first answer as belonging to the second request. PageLoad is therefore a plain class rather than a data class, and the subscriber uses the !== operator. A dropped result also skips trackScreenLoad and showLoading(false). That is right for the indicator, because only another full load or a reset can supersede a full load. In the first case the newer load hides the indicator when it completes.

The second defect is in the AppendMode.NO branch. It clears entries and fills it with the new page, but it leaves selectedIndex alone. Prepending adds the page size to selectedIndex, and nothing takes that amount off again when the prepended pages are discarded. With 12 older and 6 current periods and selectedIndex at 14, a refresh that returns 6 periods leaves the index at 14, and renderModel asks the view to scroll to entry 14 of a list of 6. With selectedIndex at 3, which is a period on the older page, the refresh scrolls to index 3 of the current year, which is a different period.

To undo the shift I need to know how many entries stand in front of the page from the last full load, so prependedCount records that. In the first example replaceEntries computes 14 minus 12, and the highlight lands on index 2, which is the same period as before. In the second example it computes 3 minus 12, which is -9 and not a valid index, so the selection becomes -1. renderModel then scrolls to entries.size - 1, which is 5, just as it does for a first load.

The alternative was to look up the selected period in the refreshed list by its date text. That depends on the text being unique across years, which would have to be checked. Counting needs no such assumption. It is also unaffected if the current year gains a period at the end, because the earlier indices do not move. If no older page has been loaded, prependedCount is 0 and any index that is still within the list keeps its value.

The retry state fits the same structure. At present selectedBillPeriod and failedAppendMode are two fields that only mean something together, and a PageLoad already carries both values, so failedLoad replaces them. onRefresh repeats that load with its own year and mode, as it does now. If the retry is for an older page and is already running, a second refresh reaches the early return in loadBillPeriod and does not prepend the page twice.

Two details of when the retry is forgotten need to change. renderModel clears selectedBillPeriod, but rendering is not the same as loading: the metric switch probably renders the existing data again through the same function, and that would discard a pending retry without anything having been fetched. I move the clearing to onLoadSucceeded. In the other direction, resetState deliberately leaves selectedBillPeriod as it was. After a restart, a refresh during the first load could then fetch an old page and prepend it to an empty list. resetState should clear failedLoad, activeLoad and prependedCount together with the list they describe.

Clearing activeLoad in resetState matters for another reason. Subscriptions handed to addTo are probably disposed when the screen goes away, and a disposed load never reports back. Without the reset its marker would stay set, although the full load at the next start would replace it anyway. One assumption remains to be checked: fetchUsage should deliver a single result per call, because the subscriber clears activeLoad on the first result and would ignore a later one. The present prepend branch already relies on this, since a second emission would add the page again.

The rest of a successful load keeps its order: the model is stored, the entries are merged, the metric is taken from the response, the screen load is tracked, and then renderModel runs. I move those steps into onLoadSucceeded and onLoadFailed so that the subscriber only decides whether the result still counts. The constructor does not change, so the dependency injection module that builds UsagePresenter is unaffected.

Tests should control when each fetch answers, for instance with one subject per call. They should pin down that two quick page requests cause one fetch and one prepend, and that a page answer arriving after a refresh was requested changes nothing. They should also check that of two full loads only the later one hides the indicator and fills the list. For the selection, the cases are index 14 becoming 2 and index 3 becoming -1 with the sizes above. For the retry, a failed page should still be retried after a metric switch, and a restart should forget it.

@@ -3,7 +3,10 @@
  * observes it on the rendering scheduler, and then either replaces the accumulated entries or
  * prepends to them before rendering in kWh or dollars. State is shared across calls: currentModel
  * holds the latest response, entries holds the merged periods with the oldest first, selectedIndex
- * holds the highlighted entry, and selectedBillPeriod with failedAppendMode holds a load to retry.
+ * holds the highlighted entry, prependedCount holds how many entries came from older pages,
+ * activeLoad holds the load whose result is awaited, and failedLoad holds a load to retry.
+ * Only one load counts at a time: older pages are not fetched while another load is running, and
+ * a full load supersedes whatever is still running.
  * Paging and metric toggling do nothing until a load has succeeded, since both first read
  * currentModel. Screen loads, call-to-actions and the basic usage screen are reported to
  * analytics.
@@ -43,11 +46,21 @@
 ) : UsageChartPresenter() {
 
     /**
-     * This is non-null only after a failed load; renderModel clears it, so onRefresh after a
-     * success reloads the current year instead.
-     */
-    private var selectedBillPeriod: String? = null // used when a failed load needs to be retried
-    private var failedAppendMode: AppendMode = AppendMode.NO // the mode of the failed load, reused on retry
+     * One fetch of a bill period page. Loads are compared by identity, because two loads of the
+     * same year in the same mode are still different loads.
+     */
+    private class PageLoad(val year: String, val append: AppendMode)
+
+    /**
+     * The load whose result will be applied, or null when none is running. A result that belongs
+     * to any other load is dropped.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * This is non-null only after a failed load; the next successful load clears it, so onRefresh
+     * after a success reloads the current year instead.
+     */
+    private var failedLoad: PageLoad? = null
     private var selectedMetric: UsageMetric? = null
     /**
      * Holds only the latest successful response, not a merge of pages; its metadata supplies
@@ -55,6 +68,11 @@
      */
     private var currentModel: NaturalPriroRo? = null
     private var selectedIndex: Int = -1 // so we can scroll to the previously selected item after refresh
+    /**
+     * The number of entries in front of the page from the last full load. A full load discards
+     * them, so selectedIndex has to move back by this amount.
+     */
+    private var prependedCount: Int = 0
     /**
      * Holds every loaded period with the oldest first, because older pages are prepended;
      * resetState swaps in a new list rather than clearing this one.
@@ -84,8 +102,6 @@
      * the newly fetched page, goes to the view.
      */
     private fun renderModel(model: NaturalPriroRo, entries: ArrayList<BillPeriodEntry>, append: AppendMode) {
-        // A successful render means no load is pending retry.
-        selectedBillPeriod = null
         if (selectedMetric == null) {
             selectedMetric = when {
                 model.metadata.selectedMetric == UsageMetric.KWH -> UsageMetric.KWH
@@ -113,7 +129,8 @@
                         // scroll to the last item if this is a new entries array
                         view?.scrollToEntry(entries.size - 1)
                     } else {
-                        // scroll to the previously selected item if the entries are just refreshed
+                        // scroll to the previously selected item if the entries are just refreshed;
+                        // replaceEntries has already moved the index to its place in the new list
                         view?.scrollToEntry(selectedIndex)
                     }
                 }
@@ -138,6 +155,14 @@
     }
 
     private fun loadBillPeriod(year: String, append: AppendMode) {
+        // An older page belongs in front of the list it was requested for, so it is not fetched
+        // while another load may still change that list.
+        if (append != AppendMode.NO && activeLoad != null) return
+
+        // Set before the fetch starts, because the result may arrive synchronously.
+        val load = PageLoad(year, append)
+        activeLoad = load
+
         // The loading indicator is toggled only for full loads, so paging to older periods runs
         // without it.
         if (append == AppendMode.NO) {
@@ -147,52 +172,74 @@
         val dispose = repository.fetchUsage(year)
                 .observeOn(renderingScheduler)
                 .subscribe { result ->
+                    // A newer full load or a reset has superseded this one. The loading indicator
+                    // is left alone, since it now belongs to the newer load.
+                    if (activeLoad !== load) return@subscribe
+                    activeLoad = null
+
                     if (append == AppendMode.NO) {
                         view?.showLoading(false)
                     }
 
                     if (result.isSuccess) {
-                        val usage = result.model!!
-                        currentModel = usage
-
-                        when (append) {
-                            AppendMode.NO -> {
-                                entries.clear()
-                                entries.addAll(usage.billPeriodUsage)
-                            }
-
-                            AppendMode.LEFT -> {
-                                entries.addAll(0, usage.billPeriodUsage)
-                                // Keeps the selection on the same period after prepending: if
-                                // index 3 is selected and 6 entries arrive, the selection becomes
-                                // 9.
-                                if (selectedIndex >= 0) selectedIndex += usage.billPeriodUsage.size
-                            }
-                            else -> {}
-                        }
-
-                        // Every successful load resets the metric from the response, using kWh
-                        // when the metadata prefers kWh or has no cost and dollars otherwise, so
-                        // renderModel never sees it unset here.
-                        val capability = usage.metadata.selectedMetric == UsageMetric.KWH || !usage.metadata.costIncluded
-                        selectedMetric = if (capability) UsageMetric.KWH else UsageMetric.DOLLARS
-
-                        trackScreenLoad(true)
-                        renderModel(usage, entries, append)
+                        onLoadSucceeded(result.model!!, append)
                     } else {
-                        selectedBillPeriod = year // so that we know what to retry
-                        // onRefresh reuses this mode, so a failed older page is retried as a
-                        // prepend rather than a full replace.
-                        failedAppendMode = append
-
-                        // track the error state
-                        trackScreenLoad(false)
-
-                        showError(result.error, append)
+                        onLoadFailed(load, result.error)
                     }
                 }
 
         dispose.addTo()
+    }
+
+    private fun onLoadSucceeded(usage: NaturalPriroRo, append: AppendMode) {
+        currentModel = usage
+        // Fresh data has arrived, so no load is pending retry.
+        failedLoad = null
+
+        when (append) {
+            AppendMode.NO -> replaceEntries(usage.billPeriodUsage)
+            AppendMode.LEFT -> prependEntries(usage.billPeriodUsage)
+            else -> {}
+        }
+
+        // Every successful load resets the metric from the response, using kWh when the metadata
+        // prefers kWh or has no cost and dollars otherwise, so renderModel never sees it unset
+        // here.
+        val capability = usage.metadata.selectedMetric == UsageMetric.KWH || !usage.metadata.costIncluded
+        selectedMetric = if (capability) UsageMetric.KWH else UsageMetric.DOLLARS
+
+        trackScreenLoad(true)
+        renderModel(usage, entries, append)
+    }
+
+    private fun onLoadFailed(load: PageLoad, error: ApiError?) {
+        // onRefresh repeats this load in its own mode, so a failed older page is retried as a
+        // prepend rather than a full replace.
+        failedLoad = load
+
+        // track the error state
+        trackScreenLoad(false)
+
+        showError(error, load.append)
+    }
+
+    private fun replaceEntries(periods: Collection<BillPeriodEntry>) {
+        entries.clear()
+        entries.addAll(periods)
+
+        // The prepended pages are gone, so the selection moves back by their size: with 12
+        // prepended entries, index 14 becomes 2. A period that is no longer loaded is deselected.
+        val shiftedIndex = selectedIndex - prependedCount
+        selectedIndex = if (shiftedIndex in entries.indices) shiftedIndex else -1
+        prependedCount = 0
+    }
+
+    private fun prependEntries(periods: Collection<BillPeriodEntry>) {
+        entries.addAll(0, periods)
+        prependedCount += periods.size
+        // Keeps the selection on the same period after prepending: if index 3 is selected and 6
+        // entries arrive, the selection becomes 9.
+        if (selectedIndex >= 0) selectedIndex += periods.size
     }
 
     private fun trackScreenLoad(isSuccess: Boolean) {
@@ -242,7 +289,12 @@
     override fun onRefresh() {
         // A pending failed load is retried with its own page key and mode; otherwise the current
         // year is reloaded as a full replace.
-        loadBillPeriod(selectedBillPeriod ?: org.threeten.bp.LocalDate.now().year.toString(), if (selectedBillPeriod != null) failedAppendMode else AppendMode.NO)
+        val failed = failedLoad
+        if (failed != null) {
+            loadBillPeriod(failed.year, failed.append)
+        } else {
+            loadBillPeriod(org.threeten.bp.LocalDate.now().year.toString(), AppendMode.NO)
+        }
     }
 
     override fun onPreviousMonth() {
@@ -289,7 +341,11 @@
     }
 
     private fun resetState() {
-        // selectedMetric and selectedBillPeriod are left as they were.
+        // selectedMetric is left as it was. The loads are forgotten, since a running or failed
+        // page belongs to the list that is dropped here.
+        activeLoad = null
+        failedLoad = null
+        prependedCount = 0
         selectedIndex = -1
         currentModel = null
         entries = arrayListOf()
